Folder settings in a view are stored by the folder's path from the view root. When a folder is renamed or moved within its view, its settings stay under the old path, and the next save throws them away because no folder has that path any more. The same happens to every folder below it. Code that renames or moves a folder should be able to have the settings of that folder and its subfolders follow it, and get them saved. Folders that leave the view may still lose their settings. The stored layout and today's calls must keep working as they do.

Settings live in one map under "folderImages" in the root's properties, and the key for each folder is whatever keyOf returns, which is its path from the view root. That key is computed afresh on every call. Nothing connects an entry to the folder object it was made for, so when the path changes the entry stays behind under a key that nobody asks for.

The save step then makes the loss permanent. It collects the keys of all folders now in the tree and drops every entry whose key is not among them. For a deleted folder that is right, but a renamed folder looks exactly like a deleted one plus a new one. Take an entry under "trips/2019" and move that folder to "archive/2019". Today a save finds "archive/2019" in usedKeys and no "trips/2019", so the old entry goes, and getProperties for the folder hands back a new empty map. An entry for "trips/2019/day1" is lost in the same way.

I can't repair this inside saveProperties alone. By the time it runs, only the new paths exist, and guessing that a vanished key and a fresh key belong together would be wrong as soon as two folders change. Storing some identity beside each entry would solve it, but that alters the saved layout, which I want to leave alone. The only moment when both the old and new path can be known is around the move itself, so the class needs an operation that wraps it. I call it relocateFolder, and it takes the move as a Runnable.

Another option is to accept the old path as a string and rewrite all keys that start with it. That would tie this class to the exact format that getPathFrom produces, including its separator, and a careless prefix test would also catch "trips/2019b". Walking the folders below the moved one and calling keyOf on each before and after avoids both problems. I use the same TreeCollection walk as the pruning, so the folder itself should be covered as the root is there; a test should confirm it. The carried entries sit in an IdentityHashMap, because what matters is the same folder object and I don't want to depend on how AlbumObject defines equality.

The entries are taken out of the stored map before the move runs, not merely noted. The move may well trigger saveProperties on the same thread, and since the lock is reentrant that call would go straight through and prune the old keys. Entries that are already detached can't be pruned. Putting them back overwrites whatever sits at the new key, for instance an empty map that a getProperties call created during the move. The inner map objects are the same ones as before, so a caller who already holds one still has the live map.

Other threads are kept out by holding the lock on the root's properties throughout. Rendering code calls getProperties, and without the lock it could see a folder without its settings halfway through. Running foreign code under a lock deserves care, but the pruning already walks the tree while holding this same lock, so the order of properties first and tree second is not new. The comment asks for nothing but the move itself in the Runnable.

If the move throws, the finally block still puts the entries back under each folder's current key. For a move that failed before doing anything, that is the old "trips/2019", so nothing is lost in memory, and the exception reaches the caller. I don't save in that case. A folder that has ended up outside this view has a different getViewRoot, and its entry is simply dropped, which matches what pruning does to it now. Carrying settings into another view would need a second root's lock, and I leave that out.

On success the method ends with saveProperties, so the example gives "archive/2019" and "archive/2019/day1" with their old contents, and pruning keeps both because those keys are now in use. That call keeps its rule of doing nothing while the root is building; the entries are then already under the new keys and wait for a later save. Fetching the outer map is now needed in several places, so I move that expression into a small helper, and getProperties still creates both maps on demand.

Tests should pin a move with a nested subfolder, a Runnable that itself calls saveProperties, one that throws before moving anything, and a folder leaving the view. They should also check that a map obtained before the move is the same object afterwards. One thing still has to be checked in callers that adopt this: the move has to keep the same AlbumObject instances, which is probably so for a plain rename. If it builds new ones, the old objects would report stale paths.

@@ -1,12 +1,15 @@
 /*
  * Stores per-folder property maps inside the view root's properties, under "folderImages", keyed
  * by each folder's path from the view root. getProperties creates the outer and inner maps on
- * demand, and saveProperties removes entries for folders no longer in the tree before saving. Both
- * synchronize on the root's property object, so creation and pruning never interleave.
+ * demand, and saveProperties removes entries for folders no longer in the tree before saving.
+ * relocateFolder runs a move or rename and lets the entries of the folder and its subfolders follow
+ * to their new paths. All three synchronize on the root's property object, so creation, pruning and
+ * relocation never interleave.
  */
 package net.milenix.views;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,13 +46,52 @@
         return ao.getPathFrom(viewRoot);
     }
     
+    // Callers must hold the lock on the root's property object.
+    private Map<String, Object> getFolderImages() {
+        return (Map<String, Object>) viewRoot.getProperties()
+                .computeIfAbsent("folderImages", k -> new HashMap<>());
+    }
+    
     public Map<String, Object> getProperties() {
         synchronized (viewRoot.getProperties()) {
-            Map<String, Object> folderImages = (Map<String, Object>) viewRoot.getProperties()
-                    .computeIfAbsent("folderImages", k -> new HashMap<>());
+            Map<String, Object> folderImages = getFolderImages();
             // Returns the stored inner map itself, so changes made by the caller are persisted by
             // the next saveProperties.
             return (Map<String, Object>) folderImages.computeIfAbsent(keyOf(viewFolder), k -> new HashMap<>());
+        }
+    }
+    
+    /**
+     * Move or rename the folder, and let the properties of it and its subfolders follow.
+     * Properties of folders that end up outside this view are dropped.
+     * 
+     * @param move performs the move or rename, and should do nothing else since it runs
+     *             while the properties of the view are locked
+     */
+    public void relocateFolder(Runnable move) {
+        synchronized (viewRoot.getProperties()) {
+            // The entries are taken out during the move, so a save made by the move itself cannot
+            // prune them.
+            Map<AlbumObject, Object> carried = new IdentityHashMap<>();
+            Map<String, Object> folderImages = getFolderImages();
+            TreeCollection.of(viewFolder).filter(ao -> ao.isFolder()).stream().forEach(ao -> {
+                Object props = folderImages.remove(keyOf(ao));
+                if (props != null) {
+                    carried.put(ao, props);
+                }
+            });
+            try {
+                move.run();
+            } finally {
+                // After a failed move the folders still have their old paths, and get their
+                // entries back there.
+                carried.forEach((ao, props) -> {
+                    if (ao.getViewRoot() == viewRoot) {
+                        getFolderImages().put(keyOf(ao), props);
+                    }
+                });
+            }
+            saveProperties();
         }
     }
     
@@ -68,7 +110,8 @@
                         .filter(ao -> ao.isFolder()).stream().map(ao -> keyOf(ao)).collect(Collectors.toSet());
 
                 // Example: if the folder at path "a/b" is no longer in the tree, its "a/b" entry
-                // is dropped and the entries of remaining folders are kept.
+                // is dropped and the entries of remaining folders are kept. A folder moved away
+                // from "a/b" without relocateFolder counts as gone here.
                 folderImages.keySet().removeIf(key -> !usedKeys.contains(key));
             }
             viewRoot.getProperties().save();
